A grid collage leaves holes whenever the photo count is not a perfect square. Three photos give a 2×2 grid with a blank white bottom-right cell, and five or seven photos leave blank cells too. When the space between gaps does not divide evenly by the column or row count, a thin white strip is also left along the right or bottom edge. The cells should tile the whole square, with a short last row spread across the full width. An empty selection should give a plain white square rather than failing.

Today buildCollage computes one cellWidth and one cellHeight for the whole picture. It takes the free space after the gaps and divides it by columns and rows with integer division. Each photo's cell is then placed at gap plus its column or row index times the cell size plus the gap. In grid mode there are ceil(sqrt(n)) columns, so whenever n is not a square the last row holds fewer photos than there are columns. Those missing cells simply stay white.

Take three photos, size 100, grid, no border. Columns is 2, rows is 2, and each cell is 50 by 50. The third photo lands at (0, 50, 50, 100) and the rectangle (50, 50, 100, 100) is a white hole. With five photos there are three columns and two rows, and a third of the bottom row is blank. With seven it is two thirds. The collage is meant to be handed to the editor as the picture, so these holes are the most visible flaw in the output.

The second, smaller flaw has the same cause. Dividing size less the gaps by the count throws away the remainder, and that remainder ends up as white pixels after the last cell. In row mode with three photos at size 100, cellWidth is 33, the cells end at 99, and the last column of pixels stays white. Both problems come from assuming every row has the same number of equally sized cells. I want to fix them together.

The new rule is that a row's cells share the row's free space, and the edges are placed proportionally rather than by repeated addition. For a side of length size with count cells and count + 1 gaps, the free space is size - gap * (count + 1). Cell k begins at gap * (k + 1) + k * space / count. Cell k ends one gap before where cell k + 1 would begin. For k = count that start is exactly size, so the last cell always ends at size - gap and nothing is lost to rounding. Widths then differ by at most a pixel. For columns, count is the number of photos actually in that row, min(columns, n - row * columns). That is what lets a short last row stretch across the full width. Rows use the same rule with rows as the count.

I considered the obvious alternative of keeping the equal cells and centring the short last row. It leaves white on both sides instead of one, so it only moves the hole. Another option is fewer columns chosen per n, but that alters the layout of every count, including the ones that already fill. Stretching the last row changes nothing for full rows and only widens the cells that are already there.

Structurally, I move the cell geometry into a small private helper that returns the Rect for photo i. A second private helper computes one edge. buildCollage no longer needs rows, cellWidth or cellHeight at method level. Inside the loop it asks for the cell first and takes cellWidth and cellHeight from that Rect as locals. It then decodes the photo at the larger of the two. Keeping those two local names means the centre-crop arithmetic and the circle radius below read exactly as before, now per cell. A stretched cell like 100 by 50 is decoded at 100 and cropped to a 2:1 band around the photo's centre. With round set, it gets a circle of diameter 50 in its middle, the largest circle that cell holds, as the comment promises. The Javadoc of buildCollage has to say that a short last row spreads over the full width. The helper documents how edges are split.

With the new lines, the three-photo grid at size 100 gives cells (0, 0, 50, 50), (50, 0, 100, 50) and (0, 50, 100, 100), with no white area. The three-photo row at size 100 gives edges at 0, 33, 66 and 100. So the cells are 33, 33 and 34 wide and end flush with the right side.

The other configurations the tests use keep their exact geometry. A row of three at size 90 splits at 0, 30, 60 and 90, as before. Two photos with a border at size 100 have a gap of 2, a free width of 94 and cells 2 to 49 and 51 to 98. The single row has a free height of 96, so each cell runs from 2 to 98. That matches the old 47 by 96 cells at the same offsets. A single round photo at 100 still fills (0, 0, 100, 100) with radius 50. The rotated single photo is unaffected. The grid-of-three case is the one whose output deliberately changes: the bottom-right quarter now shows the third photo instead of white. A test should pin that pixel to the third colour. It should also check a pixel in the last column of a three-photo row at size 100, which used to be white.

Empty lists change as well. Today, with n of 0, columns is 0 in either mode, and computing rows divides by zero and throws. In the new shape nothing outside the loop divides by columns, and the loop does not run. So an empty list yields a white square of the requested size. That seems the sensible result for a collage of nothing, so I state it in the task rather than leaving it as a side effect. A test for it is cheap. The helper's divisions are safe because it is only called with n at least 1, so columns and the row count are at least 1.

Callers probably pass at most a handful of photos and a size up to 1500. The multiplications k * space stay far from int overflow, and the public signature is untouched. computeMaxSize and prepareLaunch are not involved.

@@ -51,30 +51,29 @@
 
     /**
      * A white square of side size with the photos centre-cropped into cells, row by row:
-     * ceil(sqrt(n)) columns when grid is set, else one row. border leaves white gaps of size/40
-     * around the cells; round cuts each cell to the largest circle it holds.
+     * ceil(sqrt(n)) columns when grid is set, else one row. A last grid row with fewer photos than
+     * columns spreads its photos over the full width, so the cells always tile the whole square;
+     * no photos give a plain white square. border leaves white gaps of size/40 around the cells;
+     * round cuts each cell to the largest circle it holds.
      */
     public static Bitmap buildCollage(List<GalleryItem> items, int size, boolean grid, boolean border,
                                       boolean round) {
         int n = items.size();
         int columns = grid ? (int) Math.ceil(Math.sqrt(n)) : n;
-        int rows = (n + columns - 1) / columns;
         int gap = border ? size / 40 : 0;
-        int cellWidth = (size - gap * (columns + 1)) / columns;
-        int cellHeight = (size - gap * (rows + 1)) / rows;
 
         Bitmap collage = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(collage);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         for (int i = 0; i < n; i++) {
+            Rect cell = cellFor(i, n, columns, size, gap);
+            int cellWidth = cell.width();
+            int cellHeight = cell.height();
             Bitmap photo = ImageLoadTask.decode(items.get(i), Math.max(cellWidth, cellHeight));
             if (photo == null) {
                 continue;
             }
-            int left = gap + (i % columns) * (cellWidth + gap);
-            int top = gap + (i / columns) * (cellHeight + gap);
-            Rect cell = new Rect(left, top, left + cellWidth, top + cellHeight);
             // The largest part of the photo with the cell's shape, around the photo's centre.
             int cropWidth = Math.min(photo.getWidth(), photo.getHeight() * cellWidth / cellHeight);
             int cropHeight = Math.min(photo.getHeight(), photo.getWidth() * cellHeight / cellWidth);
@@ -93,4 +92,31 @@
         }
         return collage;
     }
+
+    /**
+     * The cell of photo i among n, laid out row by row in rows of columns cells. The cells of a
+     * row share its width less the gaps, some a pixel wider than others when it does not divide;
+     * a last row with fewer photos shares the full width among them, so no cell stays empty. The
+     * rows share the height in the same way.
+     */
+    private static Rect cellFor(int i, int n, int columns, int size, int gap) {
+        int rows = (n + columns - 1) / columns;
+        int row = i / columns;
+        int column = i % columns;
+        int count = Math.min(columns, n - row * columns);
+        int left = edge(column, count, size, gap);
+        int right = edge(column + 1, count, size, gap) - gap;
+        int top = edge(row, rows, size, gap);
+        int bottom = edge(row + 1, rows, size, gap) - gap;
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Where cell k of count begins along a side of size, with gaps of gap before, between and
+     * after the cells: the space the gaps leave is split at k * space / count, so cell count
+     * would begin at exactly size and no pixels are lost to rounding.
+     */
+    private static int edge(int k, int count, int size, int gap) {
+        return gap * (k + 1) + k * (size - gap * (count + 1)) / count;
+    }
 }
